Liking an entry in a discussion thread feels slow. A "正在赞" progress dialog comes up for every like, and the row does not change until the server has answered. We want the like to show on the row as soon as it is tapped, with no dialog. If the like fails, the row should go back to what it showed before, along with the usual "失败" message. Tapping the same row again while its like is unanswered should do nothing. A like the server accepts must not be reported as failed just because the row's count is not a number.

Today doZanQuestion sets the text "正在赞" on the progress dialog, sends SHOWDIALOG and only then posts the request. The row stays untouched until getSuccessString runs and isCommon returns true. Only at that point does is_good become "1" and good_num go up by one. The user therefore waits a full round trip behind a dialog for an action whose outcome is nearly always known in advance.

There is a second flaw in the success branch. It sets is_good to "1" first and then calls Integer.parseInt on good_num. If that string is null or not a number, the parse throws, the catch block shows "失败", and notifyDataSetChanged is never reached. The server has accepted the like, the model says it is liked, and the user is told that it failed. Once the count changes before the request goes out, this case has to be settled anyway, because a parse error there would stop the like from being sent.

My plan is to change the row first and treat the server's answer as a confirmation. doZanQuestion takes the ReplyModel at the given position, remembers its is_good and good_num, sets the liked state, refreshes the adapter and then posts. A good answer needs nothing more on the row. A refusal, an answer that cannot be parsed or a network error all lead to one small method that writes the two remembered values back, refreshes the adapter and shows the same "失败" toast as now.

I restore remembered values and do not compute an inverse. Subtracting one and writing "0" into is_good would be shorter, but it guesses at the earlier state. If a row is already liked and the server refuses a second like, writing "0" would make it look unliked, while the remembered "1" is right. The same holds for a count that never parsed, since there is nothing to subtract from. Whether the adapter already stops taps on liked rows still has to be checked, but the restore is correct either way.

Take a row with good_num "5" and is_good "0". Under the present lines it shows 5 behind the dialog until the answer arrives, and then "6" and "1". Under the new lines it shows "6" and "1" straight away. If the server accepts, it stays so. If getError fires, it goes back to "5" and "0" with the toast. The end state after a success or a failure is the same as today, and only the time in between differs.

Now take a row whose good_num is null. At present an accepted like ends in a NumberFormatException and "失败". With the new lines the helper that raises the count catches that exception and hands the string back unchanged, so the row is marked as liked, its count stays as it is and no failure is shown. I catch only NumberFormatException there, because that is the one thing Integer.parseInt throws for null or malformed text.

Dropping the dialog has a consequence. While it is up, it probably keeps the user from tapping again. Without it, two quick taps would send two requests, and the second would remember the already raised count as its old value. If both then failed in order, the row would end on "6" where it started at "5". So I keep a set of reply ids whose likes are unanswered, and a tap on an id already in the set returns before anything is touched. Both callbacks take the id out first thing, so the row can be liked again after a failure.

Likes on different rows may now overlap, which is fine, since each call holds its own ReplyModel and its own two old values. Holding the object also means that the callbacks no longer look anything up by position. I add no locking around the set. The existing callback already calls notifyDataSetChanged and shows toasts directly, so it probably runs on the main thread, and the tap arrives through the fragment's handler.

The signature of doZanQuestion keeps its name and parameter types, with reply_id only becoming final so that the callbacks can use it. WeChatDetailActivity creates the fragment with the no-argument constructor, and that keeps working. The BaseBackActivity import served only the show and hide messages, so it goes, and HashSet comes in. The class comment says that the count rises on a successful response, which would no longer be true, so it has to describe the new order.

A test should pin down five things with a faked connection. The row reads "6" and "1" before any answer arrives. It still does after an accepted answer. It returns to its exact earlier values after a refusal, after malformed JSON and after getError. A second call for the same id before the answer sends no second request, while one after a failure does. Finally, an accepted like on a row with a null count shows no failure toast.

@@ -4,8 +4,8 @@
  * ChatReplyAdapter with pull-to-refresh disabled and no URL, parameters or model class for
  * loading. A like travels from the adapter to this fragment's Handler as a GOTO_ZAN message
  * carrying the row position. The handler looks up the reply id and calls doZanQuestion, which
- * posts to the like endpoint and, on a successful response, marks the row as liked and raises its
- * count in place.
+ * marks the row as liked and raises its count at once, posts to the like endpoint and puts the
+ * row back as it was if the like fails.
  */
 package com.zenreren.practice.fragment;
 
@@ -24,10 +24,10 @@
 import com.zenreren.practice.utily.ConnectionService;
 import com.zenreren.practice.utily.Constant;
 import com.zenreren.practice.view.ToastUtils;
-import com.zenreren.practice.base.BaseBackActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -41,6 +41,11 @@
     private WeChatModel weChatModel;
 
     private int click_position;
+
+    /**
+     * Reply ids whose like has been sent but not answered yet.
+     */
+    private final HashSet<String> pendingZan = new HashSet<String>();
 
     Handler handler = new Handler() {
 
@@ -140,13 +145,41 @@
     }
 
 
-    public void doZanQuestion(String reply_id, final int position) {
-
-
-        // The progress dialog is shown and hidden through baseHandler messages instead of being
-        // called directly.
-        pd.setMessage("正在赞");
-        baseHandler.sendEmptyMessage(BaseBackActivity.SHOWDIALOG);
+    /**
+     * Returns the count plus one, or the same text if it is not a number.
+     */
+    private String raiseCount(String times) {
+        try {
+            return String.valueOf(Integer.parseInt(times) + 1);
+        } catch (NumberFormatException e) {
+            return times;
+        }
+    }
+
+    /**
+     * Puts a row back to what it showed before a failed like and tells the user.
+     */
+    private void undoZan(ReplyModel replyModel, String is_good, String good_num) {
+        replyModel.is_good = is_good;
+        replyModel.good_num = good_num;
+        adapter.notifyDataSetChanged();
+        ToastUtils.showCustomToast(activity, "失败");
+    }
+
+    public void doZanQuestion(final String reply_id, final int position) {
+
+        // A second tap is ignored until the first like of the same row is answered.
+        if (!pendingZan.add(reply_id)) {
+            return;
+        }
+
+        // The like shows at once. The old values are kept so that a failure can restore them.
+        final ReplyModel replyModel = (ReplyModel) modelList.get(position);
+        final String old_is_good = replyModel.is_good;
+        final String old_good_num = replyModel.good_num;
+        replyModel.is_good = "1";
+        replyModel.good_num = raiseCount(old_good_num);
+        adapter.notifyDataSetChanged();
 
         HashMap<String, String> param = new HashMap<String, String>();
 
@@ -159,30 +192,23 @@
                     public void getSuccessString(String Result) {
 
                         Log.e("pnl", Result);
-                        baseHandler.sendEmptyMessage(BaseBackActivity.HIDEDIALOG);
+                        pendingZan.remove(reply_id);
 
                         try {
                             JSONObject jsonObject = new JSONObject(Result);
 
                             boolean check = parseJson
                                     .isCommon(jsonObject);
-                            // Only the local row changes, with no reload. good_num is parsed as an
-                            // int, so "5" becomes "6"; a count that does not parse throws, is
-                            // caught below and shows the failure toast.
-                            if (check) {
-                                ((ReplyModel) modelList.get(position)).is_good = "1";
-                                String times = ((ReplyModel) modelList.get(position)).good_num;
-                                ((ReplyModel) modelList.get(position)).good_num = String.valueOf(Integer.parseInt(times) + 1);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showCustomToast(activity, "失败");
+                            // The row already shows the like, so only a refusal changes it.
+                            if (!check) {
+                                undoZan(replyModel, old_is_good, old_good_num);
                             }
 
 
                         } catch (Exception e) {
 
                             e.printStackTrace();
-                            ToastUtils.showCustomToast(activity, "失败");
+                            undoZan(replyModel, old_is_good, old_good_num);
 
                         }
 
@@ -190,10 +216,10 @@
 
                     @Override
                     public void getError() {
-                        // Hides the dialog on network failure as well, so it never stays open
-                        // after a failed like.
-                        baseHandler.sendEmptyMessage(BaseBackActivity.HIDEDIALOG);
-                        ToastUtils.showCustomToast(activity, "失败");
+                        // Frees the row on network failure as well, so the like can be tried
+                        // again.
+                        pendingZan.remove(reply_id);
+                        undoZan(replyModel, old_is_good, old_good_num);
 
                     }
 
